Holding the voice button sends whatever was recorded the moment the finger lifts, wherever it lifts. A user who changes their mind and drags off the button still sends the clip. A brief accidental tap sends a near-empty clip. If the bar leaves the screen or the window loses focus mid-hold, the recording never ends. The voice gesture should behave like other chat apps. Lifting the finger away from the button, or after only a very short hold, should drop the recording. A hold cut short by the bar going away or losing the window should also drop it. The button should show the user when lifting will drop the clip.

Today the voice button has an anonymous touch listener that switches on event.getAction(). ACTION_DOWN calls chatView.startSendVoice(), ACTION_UP calls chatView.endSendVoice(), and ACTION_CANCEL calls chatView.cancelSendVoice(). Every other action falls into the default branch, and the listener returns true for everything. The only way to abandon a clip is for the system to take the gesture away from the button. A normal UP always sends, whether the finger lifted on the button or far from it, and whether it was held for two seconds or fifty milliseconds.

Three concrete gaps follow from that. First, no gesture lets the user back out of a recording. Second, an accidental tap produces a send. Third, nothing ends a recording when the UP never arrives, for example because the bar is detached or another window takes focus. In that case startSendVoice has been called with no matching end or cancel. I also want the button to show while the finger is held whether releasing it will send or drop.

The listener needs state that outlives a single event. It has to remember whether a recording is running and which view is showing as pressed. It also has to be reachable from the view's lifecycle callbacks so those can stop it. An anonymous class captured in the constructor cannot be called from onDetachedFromWindow. So I turn it into a named inner class, VoiceTouch, and keep it in a final field, voiceTouch. It stays non-static so it can reach chatView as the old listener reached chatView. Its cancel() method becomes the single way to drop a running recording from anywhere in ChatInput.

The lift-away test uses the same slop Android uses for its own buttons: ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor and passed to VoiceTouch. A point counts as on the button when x and y lie within [-slop, width + slop) and [-slop, height + slop) in the view's own coordinates. MotionEvent already reports those coordinates for the view the listener is attached to. This keeps small wobbles at the edge from flipping the outcome. I considered tracking the outside state in a field updated on ACTION_MOVE. The UP event carries its own coordinates, though, so checking them directly is simpler and cannot go stale. MOVE then only drives the pressed state.

The short-hold test needs no clock of my own. For a single-pointer gesture, MotionEvent.getEventTime() minus getDownTime() on the UP is exactly how long the finger was down, in uptime milliseconds. I compare it against a new constant, MIN_VOICE_MILLIS, set to 1000. A one-second floor is the usual threshold for "too short to be a message", and having it as a named constant makes it easy to tune later.

For a 400 ms tap released in the middle of the button, the present code calls endSendVoice. The new code sees 400 < 1000 and calls cancelSendVoice. Now take a 2500 ms hold on a button 120 pixels wide, with a slop of 24, released at x = -200. The present code sends. The new code finds -200 < -24, treats the finger as off the button and cancels. A 2500 ms hold released at x = 60 on that button still ends with endSendVoice, exactly as today.

For feedback I use setPressed on the button itself. On DOWN it is pressed. On each MOVE it is pressed only while the finger is within the slop bounds. When the recording stops by any route it is unpressed again. Because the listener returns true, the view's own onTouchEvent never runs and never sets the pressed state. So the old code probably showed no pressed look at all, and managing it here adds a visible hint without fighting the framework. A proper text hint would need a new view or a new ChatView method. ChatView and NoticeProfile are both implemented by ChatActivity, and adding a method to either would break it, so the pressed state is the one cue I can give from this class alone.

I switch to getActionMasked() so that a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP land cleanly in the default branch. The old getAction() check already sent them there, because the pointer index bits made them match no case. Masking keeps that outcome while making the intent explicit. A second finger neither starts a new recording nor ends the current one. Only the UP of the last finger to lift, or the CANCEL, decides.

The lifecycle hooks are the other places that change. onDetachedFromWindow calls voiceTouch.cancel() before super. Once the bar is off the screen, no touch can finish the gesture. onWindowFocusChanged(false) also cancels. When a call screen, a system dialog or another app takes the window, the UP may never reach the button. One case needs checking. The activity probably shows its recording indicator inside its own layout. If instead it opened a focusable dialog in startSendVoice, this hook would cancel every recording at once. A non-focusable overlay or an in-layout view is unaffected. A runtime permission prompt raised on the first press would also trigger this cancel. That is what I want, since the user's release then goes to the prompt anyway.

cancel() does nothing unless a recording is running. That matters because ACTION_CANCEL, detach and focus loss can arrive in any order or more than once. ChatView should see at most one end or cancel per start. The old code called cancelSendVoice on every CANCEL regardless. The new code calls it only after a matching DOWN, which in practice is every CANCEL the button gets. DOWN itself calls cancel() first, so a stale recording left by some path I did not foresee is closed before a new one starts. After cancel() has run, the flag is false, so a later UP for the same finger reaches neither endSendVoice nor cancelSendVoice.

The private stop() clears the flag, unpresses the remembered button and forgets it. Both the sending path and the cancelling path go through it, so the pressed state cannot stick. chatView is used without a check, as the rest of the class does. A recording can only be running after DOWN has already called chatView.startSendVoice(), so cancel() from the lifecycle hooks never reaches a null chatView that DOWN would not already have hit.

Comments have to follow. The header comment says presses map to the start, end and cancel of a recording. It should now also say that a release away from the button, a release too soon, or a hold cut short by the window going away is cancelled. The class Javadoc's "held down while speaking" gains the same qualification. The old inline note about CANCEL and the note about consuming every event move into the new class, where the behaviour now lives. Nothing else in the file changes. The text watcher, onClick, setInputMode and VideoCapture are untouched, and ChatActivity's calls to setChatView, setNoticeProfile, getText, setText and setInputMode compile and behave as before.

A test should pin down several cases by sending synthetic MotionEvents to the voice button with a recording ChatView. A DOWN followed by an in-bounds UP at down time + 1500 gives start then end. The same with + 500 gives start then cancel. An UP at a point well outside width + slop gives cancel. A CANCEL after a DOWN gives cancel exactly once, and a CANCEL with no DOWN gives nothing. A POINTER_DOWN / POINTER_UP pair in the middle of a hold changes nothing. Detaching the bar, or reporting window focus lost, between DOWN and UP gives one cancel and no end. The pressed state should be checked after a MOVE outside the bounds and again after the UP.

@@ -2,7 +2,9 @@
  * Compound input bar that turns user actions into calls on the ChatView given through setChatView.
  * It inflates chat_input into itself and passes each insertion in the text field to the
  * NoticeProfile, together with a typing notice. It routes six buttons through onClick and maps
- * presses on the voice button to the start, end and cancel of a recording. Both setChatView and
+ * presses on the voice button to the start, end and cancel of a recording; a press released away
+ * from the button or too soon, or cut short when the bar leaves the screen or loses the window,
+ * is cancelled rather than sent. Both setChatView and
  * setNoticeProfile must be called before the user types or taps, since the listeners call them
  * without checks. The video button adds a headless VideoCapture fragment, which runs the camera
  * app and hands the recorded path to the hosting activity as a ChatView.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,11 +36,16 @@
 
 /**
  * 聊天界面输入控件: the text field with its send button, and the buttons that send a picture, a
- * photo, a file, a voice note (held down while speaking), a video and a red packet.
+ * photo, a file, a voice note (held down while speaking, and dropped when released away from the
+ * button or too soon), a video and a red packet.
  */
 public class ChatInput extends LinearLayout implements View.OnClickListener {
 
+    /** Holds on the voice button shorter than this are dropped as accidental taps. */
+    private static final long MIN_VOICE_MILLIS = 1000;
+
     private final EditText editText;
+    private final VoiceTouch voiceTouch;
     private ChatView chatView;
     private NoticeProfile noticeProfile;
 
@@ -70,29 +78,8 @@
         for (int id : new int[]{R.id.btn_chat_send, R.id.btn_image, R.id.btn_photo, R.id.btn_file, R.id.btn_video, R.id.btn_red_packet}) {
             findViewById(id).setOnClickListener(this);
         }
-        findViewById(R.id.btn_voice).setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        chatView.startSendVoice();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        chatView.endSendVoice();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        // CANCEL arrives when the gesture is taken from the button, so the
-                        // recording is dropped rather than sent.
-                        chatView.cancelSendVoice();
-                        break;
-                    default:
-                        break;
-                }
-                // Returning true consumes every event, so the button's own click handling never
-                // runs and the press only drives the recording.
-                return true;
-            }
-        });
+        voiceTouch = new VoiceTouch(ViewConfiguration.get(context).getScaledTouchSlop());
+        findViewById(R.id.btn_voice).setOnTouchListener(voiceTouch);
     }
 
     public void setChatView(ChatView chatView) {
@@ -101,6 +88,24 @@
 
     public void setNoticeProfile(NoticeProfile noticeProfile) {
         this.noticeProfile = noticeProfile;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the bar is off the screen no touch can finish the hold, so a running recording is
+        // dropped here instead of being left open.
+        voiceTouch.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // When a call, a dialog or another app takes the window, the release may never reach the
+        // voice button, so the recording is dropped now.
+        if (!hasWindowFocus) {
+            voiceTouch.cancel();
+        }
     }
 
     public Editable getText() {
@@ -155,6 +160,86 @@
     }
 
     /**
+     * Drives a voice recording from presses on the voice button. The first finger down starts it;
+     * lifting that finger on the button after at least MIN_VOICE_MILLIS sends it, and lifting it
+     * away from the button or sooner drops it, as does a gesture taken from the button. Further
+     * fingers neither start nor end anything.
+     */
+    private class VoiceTouch implements OnTouchListener {
+
+        private final int slop;
+        private View button;
+        private boolean recording;
+
+        VoiceTouch(int slop) {
+            this.slop = slop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Closes any recording left open before a new one starts.
+                    cancel();
+                    button = v;
+                    recording = true;
+                    v.setPressed(true);
+                    chatView.startSendVoice();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (recording) {
+                        // The button shows unpressed while the finger is away from it, as a hint
+                        // that lifting there drops the recording.
+                        v.setPressed(isInside(v, event.getX(), event.getY()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (recording) {
+                        if (!isInside(v, event.getX(), event.getY())
+                                || event.getEventTime() - event.getDownTime() < MIN_VOICE_MILLIS) {
+                            cancel();
+                        } else {
+                            stop();
+                            chatView.endSendVoice();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // CANCEL arrives when the gesture is taken from the button, so the
+                    // recording is dropped rather than sent.
+                    cancel();
+                    break;
+                default:
+                    // Second fingers (ACTION_POINTER_DOWN and ACTION_POINTER_UP) change nothing.
+                    break;
+            }
+            // Returning true consumes every event, so the button's own click handling never
+            // runs and the press only drives the recording.
+            return true;
+        }
+
+        /** Drops a running recording; does nothing when none is running. */
+        void cancel() {
+            if (recording) {
+                stop();
+                chatView.cancelSendVoice();
+            }
+        }
+
+        private void stop() {
+            recording = false;
+            if (button != null) {
+                button.setPressed(false);
+                button = null;
+            }
+        }
+
+        private boolean isInside(View v, float x, float y) {
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
+
+    /**
      * Records a video with the camera app and hands it to the chat; it is a fragment so that the
      * camera's result comes back to it.
      */
